Paging in the hotel list never stops in two cases. A later page can come back empty, or the loaded count can go past the server's total. In both cases hasMore stays true, so the list keeps requesting pages that add nothing. Paging should end once the server has nothing more to give.

Each page response is appended to activity.hotels. Paging then continues whenever activity.hotels.size() != list.getTotal(). That works when the server's total matches exactly what it delivers, but it breaks in two ways.

If the running count ever ends up above the total, the inequality holds on every page. That can happen when the total shrinks between requests or a page repeats rows. pageIndex then keeps advancing and hasMore stays true indefinitely. Separately, when a later page returns no hotels while loadingMore is set, the else branch does nothing. Neither the "busy" case nor the "not loading more" case matches. hasMore keeps its previous true value and pageIndex is not advanced, so the next scroll to the bottom probably asks for the very same page again.

I want paging to stop at the real end of the data. I am replacing the != test with <, so paging continues only while fewer hotels are loaded than the total. I am also adding a final branch to the empty-result chain: when loadingMore is true and the page is empty, set hasMore to false. I prefer this to counting page sizes, because the file has no page-size value to compare against. The empty page and the total are the only signals the response carries.

Examples. With 20 of 45 loaded, both versions advance pageIndex and keep hasMore true. With 45 of 45, both set hasMore false. With 47 loaded against a total of 45, the current code keeps paging, while the new test sets hasMore false. With 20 loaded and page 2 returning an empty list during loading more, the current code leaves hasMore true and the same page is requested again. With the new branch, hasMore becomes false.

Edge cases: the "busy" filtered-reload branch still comes first, so a filtered empty result still rebinds the adapter as before. A first load with no results still shows headerBar. The trailing lines that hide the footer spinner and clear loadingMore are unchanged for every branch. A test should cover an empty later page and a count above the total, and assert that hasMore ends false.

@@ -75,10 +75,10 @@
 					activity.adapter.notifyDataSetChanged();
 				}
 
-				// Paging goes on while the running count differs from the server total. With 20 of
-				// 45 loaded, pageIndex advances and hasMore stays true; with 45 of 45, hasMore
-				// becomes false.
-				if (activity.hotels.size() != list.getTotal()) {
+				// Paging goes on while the running count is below the server total. With 20 of
+				// 45 loaded, pageIndex advances and hasMore stays true; with 45 of 45, or more
+				// than the total because the server's count shrank, hasMore becomes false.
+				if (activity.hotels.size() < list.getTotal()) {
 					activity.pageIndex++;
 					activity.hasMore = true;
 					if (activity.headerBar.getVisibility() == View.VISIBLE) {
@@ -101,6 +101,10 @@
 					activity.hotelList.setVisibility(View.GONE);
 				} else if (activity.loadingMore == false) {
 					activity.headerBar.setVisibility(View.VISIBLE);
+				} else {
+					// A later page that comes back empty means the server has nothing past what
+					// is already listed, so paging stops instead of requesting the same page again.
+					activity.hasMore = false;
 				}
 			}
 			activity.emptyView.setVisibility(View.GONE);
